The room drag checks only ever drag the top room, and they judge the result only by the sort order in the local table. Dragging the lower room up, or dragging the last room onto the "add a room" footer, is never tried. The answer given for an allowed move is ignored, and nothing checks that the list shows the new order when it is opened again, which is what the user sees. Please cover both directions, both rooms against the footer, the accepted answer, and the row order of a reopened list.

The helper behind the drag checks, dragFirstRoomOnto, takes only a target row. It gives 客厅 sort number 1 and 主卧 sort number 2, opens the list, and calls onItemMove with the holder at position 0 and the holder at position to. The starting row is therefore fixed, and no check can express a drag that begins at the second room. That is the cause of the gap: the scenario is built into the helper, not chosen by the test.

This matters because upward drags are as ordinary as downward ones. A listener that computes the new numbers from the two positions can be right when the first is smaller and wrong when it is larger. With two rooms, dragging row 1 onto row 0 should give the same result as dragging row 0 onto row 1: 主卧 first, 客厅 second. Today only the second of these is exercised.

The footer has a similar hole. The refusal is checked for position 0 onto position 2, which skips over 主卧. The more natural gesture is the last room moving one step down, position 1 onto position 2. Both should be refused, and a guard that depends on the starting row would only show up in the second case. I want it as its own test, because the helper creates its rooms on every call and running it twice in one test would add 客厅 and 主卧 again.

The downward test also throws away the boolean that onItemMove returns. The comment in the helper says that this boolean tells whether the move is allowed, and the footer test relies on it being false. If the listener answered false to everything, that assertion would still hold and would say little about the footer. Requiring true for the two allowed drags gives the false answers their meaning. Going by that comment the listener probably returns true for a swap, but this is the one expectation that still has to be checked against the activity.

Then there is what counts as a result. Both tests read searchRooms, sort the records themselves and compare the names. That proves the stored numbers, but the sorting is done by the test, so it says nothing about whether the activity puts its rows in that order. Suppose a swap is saved correctly and a newly opened list ignores the sort numbers: the present lines still find 主卧 at index 0 and 客厅 at index 1, and pass. A user would see the old order come back.

I keep the table comparison and add a second look at a list opened afresh. For each expected name I find its text inside the recycler view, climb to the view that is a direct child of the list, and compare its adapter position with the index. This is the same kind of parent walk that tapRow already does, so no new way of reaching rows is needed. After a swap, 主卧 must be at position 0 and 客厅 at position 1. After a refusal it is 客厅 at 0 and 主卧 at 1.

Looking at the list that was just dragged would be weaker. Its rows may already have moved on screen through an adapter notification even if nothing was stored, and its layout may still be pending right after the call. A second activity has to load the rooms again, so it ties the stored order to the visible one. It costs one more activity start per drag test, which seems acceptable, and roomList already does the opening.

All four drag tests need the same two comparisons, so one shared assertion taking the names in order is clearer than repeating the sort and the pairs of assertEquals. It also compares the number of stored rooms with the number of names, so an extra or lost room cannot hide behind two correct leading entries. The table is compared before the rows in each step, which means a wrong stored order is reported as such and not as a display fault.

For the helper itself I prefer two parameters, from and to, over a second method for the other room. The setup and the reflective access to mItemMoveListener stay in one place, and each call states its gesture. Existing cases keep their meaning: 0 onto 1 and 0 onto 2. The helper is private, so the changed signature affects only this class. The remark that renaming the field breaks both drag tests would become false with four of them, so its wording has to follow, and the opening comment should mention the reopened list.

I leave a drag that starts on the footer row out of this. What the listener should answer there is not settled by anything in these checks, and guessing would pin down an accident. Longer drags across three rooms are also a separate question, since swapping two rows and shifting a whole range give different orders. With two rooms the expected order is unambiguous in every case I add.

@@ -5,7 +5,8 @@
  * opens the list and waits for its rows plus the footer row, then taps rows by text and works the
  * dialogs that open. Two tests put a request into the cache first and expect add or delete to be
  * refused, clearing the cache in finally. The drag tests call the list's private move listener
- * through reflection.
+ * through reflection, then check the order in the local table and in the rows of a list opened
+ * again.
  */
 package com.velvetro.smartfanmi.home;
 
@@ -71,22 +72,42 @@
         return a;
     }
 
-    /** rooms 客厅 (sort 1) and 主卧 (sort 2); what the list's drag helper reports when row 0 is dragged onto row {@code to} */
-    private boolean dragFirstRoomOnto(int to) throws Exception {
+    /**
+     * rooms 客厅 (sort 1) and 主卧 (sort 2); what the list's drag helper reports when row {@code from}
+     * is dragged onto row {@code to}
+     */
+    private boolean dragRoomOnto(int from, int to) throws Exception {
         FamiRoomDao rooms = new FamiRoomDao(user.context);
         // Explicit sort numbers fix the starting order, 客厅 before 主卧, before any drag.
         rooms.updateSortNum(1, user.room(home, "客厅"));
         rooms.updateSortNum(2, user.room(home, "主卧"));
         RoomEditingActivity a = roomList(2);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.gv_rooms);
-        // The move listener is read from its private field; renaming mItemMoveListener breaks both
+        // The move listener is read from its private field; renaming mItemMoveListener breaks the
         // drag tests.
         Field f = RoomEditingActivity.class.getDeclaredField("mItemMoveListener");
         f.setAccessible(true);
-        // Passes the holders at adapter positions 0 and to, and returns the listener's answer on
+        // Passes the holders at adapter positions from and to, and returns the listener's answer on
         // whether the move is allowed.
         return ((com.yanzhenjie.recyclerview.touch.OnItemMoveListener) f.get(a)).onItemMove(
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(to));
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** the home has exactly these rooms in this order, in the local table and in a list opened again */
+    private void assertRoomOrder(String... names) {
+        List<FamiRoom> sorted = new FamiRoomDao(user.context).searchRooms(home);
+        // Orders by FamiRoom's natural ordering, which is expected to follow the sort numbers.
+        Collections.sort(sorted);
+        assertEquals(names.length, sorted.size());
+        // A new activity has to load the rooms again, so its rows show what was stored.
+        RecyclerView list = (RecyclerView) roomList(names.length).findViewById(R.id.gv_rooms);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sorted.get(i).getRoomName());
+            // From the text up to the row, the direct child of the list.
+            View row = HomeUi.withText(list, names[i]);
+            while (row.getParent() != list) row = (View) row.getParent();
+            assertEquals(names[i], i, list.getChildAdapterPosition(row));
+        }
     }
 
     private static void tapRow(RoomEditingActivity a, String name) {
@@ -266,24 +287,30 @@
     @Test
     public void dragSwapsTheSortOrder() throws Exception {
         // Dragging row 0 onto row 1 swaps the two sort numbers.
-        dragFirstRoomOnto(1);
-        List<FamiRoom> sorted = new FamiRoomDao(user.context).searchRooms(home);
-        // Orders by FamiRoom's natural ordering, which these asserts expect to follow the sort
-        // numbers.
-        Collections.sort(sorted);
-        assertEquals("主卧", sorted.get(0).getRoomName());
-        assertEquals("客厅", sorted.get(1).getRoomName());
+        assertTrue(dragRoomOnto(0, 1));
+        assertRoomOrder("主卧", "客厅");
+    }
+
+    /** the same swap begun at the lower room */
+    @Test
+    public void dragUpwardsSwapsTheSortOrder() throws Exception {
+        assertTrue(dragRoomOnto(1, 0));
+        assertRoomOrder("主卧", "客厅");
     }
 
     /** a room dragged onto the list's footer row (add a room) stays where it was */
     @Test
     public void dragOntoTheFooterRowIsRefused() throws Exception {
         // row 2 is the footer row (add a room)
-        assertFalse(dragFirstRoomOnto(2));
+        assertFalse(dragRoomOnto(0, 2));
         // The sort numbers stay 1 and 2, so the order is unchanged.
-        List<FamiRoom> sorted = new FamiRoomDao(user.context).searchRooms(home);
-        Collections.sort(sorted);
-        assertEquals("客厅", sorted.get(0).getRoomName());
-        assertEquals("主卧", sorted.get(1).getRoomName());
+        assertRoomOrder("客厅", "主卧");
+    }
+
+    /** the last room, right above the footer row, is refused there as well */
+    @Test
+    public void dragLastRoomOntoTheFooterRowIsRefused() throws Exception {
+        assertFalse(dragRoomOnto(1, 2));
+        assertRoomOrder("客厅", "主卧");
     }
 }
